A reply that passes its checksum but is too short to hold all eight analog records is not recognised as short. The reader only insists on more than five bytes, so such a reply probably fails somewhere in the middle of decoding. It is then reported as "init failed", with a stack trace, and that hides what actually went wrong. The reader should know how large a complete reply must be. It should report a truncated reply plainly, giving the received length and the required length. The record layout should be written down in one place, not repeated as bare numbers.

Today deviceReceive makes two checks. First, data must be non-null and longer than five bytes. Second, the MSL2Para built from it must pass checkCRC_FW. If both hold, readAnalogValues is called right away. That method walks eight records, each four bytes long, starting at offset 7. For each record it reads an info byte and a type byte with getByteAsChar and a value with getShort. The first byte of the last record sits at 7 + 7 * 4 = 35. Its value is read at 37, and probably takes bytes 37 and 38. Decoding therefore touches bytes up to offset 38, while the entry check only asks for six bytes or more.

So a reply of anything from six up to about thirty-eight bytes can pass the length test. If its checksum is also right, the loop runs until an offset falls off the end. That could be a short error frame from the device, or a frame that was cut off. The lookup probably throws an index exception at that point. The catch block turns it into writeError with "init failed", prints a stack trace and calls stopIt. The reader does stop, so nothing worse happens. But the message points at initialisation, not at a missing part of the reply. Anyone reading the error log has no way to tell a truncated reply from a real parsing fault.

The second weakness is how the layout is expressed. The offset 7, the record size 4, the count 8 and the inner offsets 1 and 2 are written straight into the loop. Only the comment above the method ties them together. The minimum size of a good reply follows from these numbers but is written down nowhere. That is why the length check at the top could not use it.

I want the layout stated once, as private constants: RECORD_OFFSET is 7, RECORD_SIZE is 4 and RECORD_COUNT is 8. A static getRecordOffset(index) returns RECORD_OFFSET + index * RECORD_SIZE. A static getRequiredReplyLength() returns getRecordOffset(RECORD_COUNT), which is 7 + 8 * 4 = 39. That is exactly one past the last byte the final record uses. Decoding a single record moves into readAnalogValue(para, index). It rejects an index outside 0 to RECORD_COUNT - 1 with an IllegalArgumentException. Then it reads info, type and value at the same relative positions as before. readAnalogValues becomes a loop over RECORD_COUNT that adds each decoded record to the list. The list holds the same eight values in the same order, so setAnalogValueList gets what it gets today.

Where the new check goes matters, and I considered two places. One choice is to replace data.length > 5 with a check against 39 bytes. But then a six-byte reply with a bad checksum would stop reporting "CheckSum failed" and would report shortness instead. That changes a message nobody asked to change. The other choice leaves the null and five-byte test and the checksum test exactly as they are. It adds the length check only inside the branch where checkCRC_FW has already succeeded. I take the second choice. Only the case that now ends in "init failed" changes: a reply with a good checksum but too few bytes. The comment about five-byte replies stays true.

In that branch, a reply shorter than getRequiredReplyLength() now causes a writeError with code 0. The text reads "Reply too short: " followed by the received length, " of ", the required length and " bytes". The branch then calls stopIt and returns without touching the device. received stays false, setAnalogValueList is not called and CHANGE_ANALOGVALUE is not signalled. This matches what the other failure paths do. The return sits inside the try block, and that is harmless because nothing after it in the method needs to run.

Take a 39-byte reply with a valid checksum. Today it decodes all eight records. Afterwards the length check passes, because 39 is not less than 39, and the same eight values are stored. Now take a 20-byte reply with a valid checksum. Today records 0 to 2 decode: the value of record 2 is read at 17 and probably takes bytes 17 and 18. Record 3 starts at 19. Its info byte still fits, but its type byte at 20 lies past the end. That probably throws, and the reader logs "init failed" with a stack trace. Afterwards the reader logs "Reply too short: 20 of 39 bytes" and stops. There is no stack trace and no half-built list.

One assumption needs care. The check uses data.length, while decoding goes through MSL2Para offsets. The check is only right if getByteAsChar and getShort index the raw reply directly, which the offsets in the existing comment suggest. It also assumes getShort takes two bytes from the offset it is given. Both are probably so, but they still have to be checked against MSL2Para. The reply probably carries checksum bytes after the records, so a real complete frame is likely a little longer than 39 bytes. That is fine, because the test is a lower bound, not an exact length. If a longer reply turns out to contain more than eight records, nothing changes, since only eight are read.

readAnalogValues stays public with the same signature. Calling it directly with a short MSL2Para still fails the way it does now, because I do not add a length check there. The length is only known from the raw data in deviceReceive. The new readAnalogValue is public as well, so a single record can be decoded. Its index check turns a wrong index into a clear IllegalArgumentException instead of a quiet read from the wrong place. The two static helpers are public because the layout they describe is fixed by the device, not by one reader instance. The constants themselves stay private.

Some comments have to follow. The header comment says a short reply simply writes an error. It should now say that a reply with a good checksum but under 39 bytes is reported as too short. The comment on readAnalogValues should name the constants and still give the worked example: for i = 2 the offsets are 15, 16 and 17, and the eighth record begins at 35. It should also say that decoding needs getRequiredReplyLength() bytes. getSequence, both constructors and the request bytes stay as they are, so nothing about the protocol changes.

A test should pin down four things. getRequiredReplyLength() returns 39, and getRecordOffset returns 7, 15 and 35 for indices 0, 2 and 7. A checksum-valid reply of 39 bytes or more yields eight AnalogValues, equal to those the old loop produced. A checksum-valid reply of 20 bytes produces the "Reply too short: 20 of 39 bytes" error and no CHANGE_ANALOGVALUE. Finally, readAnalogValue throws for index -1 and for index 8.

@@ -3,7 +3,8 @@
  * the device. getSequence builds the request with command 0x33, and the inherited startReading
  * sends it. deviceReceive checks the reply's checksum, decodes it with readAnalogValues, hands the
  * list to setAnalogValueList and then signals CHANGE_ANALOGVALUE. A short, corrupt or unparsable
- * reply writes an error and stops the reader.
+ * reply writes an error and stops the reader. A reply whose checksum is correct but which is too
+ * short to hold all eight records is reported as too short, with the received and required length.
  */
 package torronex.Device.MSL2.Reader;
 
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public class MSL2AnalogValueReader extends MSL2BasicReader {
+
+    /** Offset of the first analog value record in the reply. */
+    private static final int RECORD_OFFSET = 7;
+
+    /** Bytes per record: info byte, type byte and a two-byte value. */
+    private static final int RECORD_SIZE = 4;
+
+    /** Number of records the device sends in one reply. */
+    private static final int RECORD_COUNT = 8;
 
 
 
@@ -49,6 +59,13 @@
 
                 MSL2Para para = new MSL2Para(data, device);
                 if (para.checkCRC_FW()) {
+                    if (data.length < getRequiredReplyLength()) {
+                        // The checksum is fine, but the reply cannot hold all eight records.
+                        writeError(this, 0, "Reply too short: " + data.length + " of "
+                                + getRequiredReplyLength() + " bytes");
+                        stopIt();
+                        return;
+                    }
                     device.setAnalogValueList(readAnalogValues(para));
                     received = true;
                     device.dataChanged(this, MSL2Device.CHANGE_ANALOGVALUE);
@@ -71,32 +88,45 @@
     }
 
     /**
-     * Each record is four bytes starting at offset 7: an info byte, a type byte and a two-byte
-     * value. For i = 2 that means offsets 15, 16 and 17, so the eighth record begins at offset 35.
+     * Each record is RECORD_SIZE (four) bytes starting at RECORD_OFFSET (7): an info byte, a type
+     * byte and a two-byte value. For i = 2 that means offsets 15, 16 and 17, so the eighth record
+     * begins at offset 35. The reply must hold at least getRequiredReplyLength() bytes.
      */
     public ArrayList<AnalogValue> readAnalogValues(MSL2Para para) {
 
         ArrayList<AnalogValue> list = new ArrayList<AnalogValue>();
-        int info = 0;
-        int type = 0;
-        int value = 0;
-
-        AnalogValue analogValue = null;
-        for (int i = 0; i < 8; i++) {
-
-
-            info = para.getByteAsChar(7 + (i * 4));
-            type = para.getByteAsChar(7 + (i * 4) + 1);
-            value = para.getShort(7 + (i * 4) + 2);
-
-            analogValue = new AnalogValue(info, type, value);
-
-            list.add(analogValue);
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            list.add(readAnalogValue(para, i));
         }
-
 
         return list;
     }
 
+    /**
+     * Decodes the record with the given index, from 0 to RECORD_COUNT - 1.
+     */
+    public AnalogValue readAnalogValue(MSL2Para para, int index) {
+        if (index < 0 || index >= RECORD_COUNT) {
+            throw new IllegalArgumentException("Record index " + index + " outside 0.."
+                    + (RECORD_COUNT - 1));
+        }
+        int start = getRecordOffset(index);
+        int info = para.getByteAsChar(start);
+        int type = para.getByteAsChar(start + 1);
+        int value = para.getShort(start + 2);
+
+        return new AnalogValue(info, type, value);
+    }
+
+    /** Offset in the reply at which the record with the given index begins. */
+    public static int getRecordOffset(int index) {
+        return RECORD_OFFSET + index * RECORD_SIZE;
+    }
+
+    /** Smallest reply length that holds all records: 7 + 8 * 4 = 39 bytes. */
+    public static int getRequiredReplyLength() {
+        return getRecordOffset(RECORD_COUNT);
+    }
+
 
 }
